When the system cancels a contacts sync, for example because the account is removed or the user turns sync off, the adapter keeps going. It walks every remaining entry, queues and applies the remaining deletes and inserts, and then records the pass as "Done". A cancelled sync should stop soon after the cancel, between contacts. Work that is already queued should still be applied so that no contact is left half-written. The stored sync status and the log should show that the pass was cancelled rather than finished.

The sync pass in onPerformSync has two phases. The first walks the app's own entries and queues a delete for each one without a matching Android entry. The second walks the Android entries and queues a copy for each one that has no own entry. Each phase applies a batch whenever applyBatchIfNotEmpty gets a non-empty list, and applies the rest with a flush once its loop ends. At the end the code writes the status "Done" with mask 127. Neither loop checks whether the sync is still wanted. AbstractThreadedSyncAdapter handles a cancel by interrupting the sync thread, and the default onSyncCanceled does exactly that. No code here reads that interrupt, and the binder calls behind applyBatch do not fail on an interrupted thread. So a cancelled pass runs to the end and reports "Done".

I want the loops to see the interrupt and stop between contacts. The stopping point matters because of how operations are grouped. In the delete phase each deleteRawContact call queues one complete, independent delete. In the insert phase buildContactInserts builds all the operations for one record before anything is applied, and the comment there says those back-references hold only because each applied batch is cleared before the next contact is built. If I check once at the top of each iteration, pendingOperations only ever holds whole contacts. The existing flushes can then apply them safely. Stopping in the middle of a record's inserts would leave dangling back-references, so the check cannot go anywhere else.

I could throw from inside the loops and let the catch handle it. That would record an exception-style status string, and it would skip the flushes. The queued deletes or inserts would be dropped even though they are valid, and the next pass would simply redo them. The loops would also have to know about an exception type only they care about. A boolean `cancelled` beside `deleteCount` and `batchCount` is simpler. The delete loop breaks on it. The insert loop does not start when it is set, and breaks when the check fires partway through. The flushes still run unchanged.

The check itself goes into a small private method, isSyncCancelled. It uses Thread.currentThread().isInterrupted() rather than Thread.interrupted(), so the interrupt flag stays set for the framework and for any code that runs after onPerformSync. When it returns true it logs one Info line in the same way as the rest of the file. Logging happens only on a true result, and the insert loop only calls the method while `cancelled` is still false. The method therefore returns true at most once per pass, and the message appears at most once.

Next is the end of the pass. The mask 127 update now writes "Cancelled" when the flag is set and "Done" otherwise, and I update its comment to match. The counts written by earlier updateStat calls remain as they were, so the stored row shows how far the pass got. In the "nothing to update" branch, where batchCount is 0, a cancelled pass logs that it was cancelled before any change. The current message would suggest the data was already in sync. When batches were applied, the notifyChange call with its flags still runs, because those changes did reach the provider.

Example one: there are five own entries, none of which matches, and the interrupt arrives after two of them have been handled. Today all five deletes are queued. They stay below the threshold in the delete loop, so the flush applies them as batch 0, the insert phase runs in full, and the status is "Done". With the change, the third iteration sees the interrupt, logs it and breaks. The flush applies the two queued deletes as batch 0, with numDeletes 2 and a delete count of 2 in the row. The insert loop never runs, and the status is "Cancelled". The other three entries are handled by the next pass, because the pass works from a fresh diff each time.

Example two: the pass is cancelled before the first delete iteration, and both phases have work to do. Today everything is applied. With the change, neither loop processes anything and both flushes find empty lists, so batchCount stays 0. The log says the sync was cancelled before any change, and the status is "Cancelled". Without an interrupt the flag is never set and each loop iterates exactly as before. The behaviour, the messages and the "Done" status are unchanged.

There are some edge cases. An interrupt that arrives during a queryContacts call or during applyBatch is noticed only at the next loop check, which is still a prompt enough stop. An interrupt that arrives after the insert loop has finished is not seen at all, and the pass records "Done". That is accurate, since all the work was done. Exceptions take the catch path exactly as before, and the catch never reads the flag.

Nothing outside this class needs to change. The constructor, the public fields and the public methods keep their signatures, so the service that fetches the adapter from the component and stores it in its syncAdapter field still compiles and gets the same object. The header comment needs one added sentence describing how cancellation behaves.

A test should run onPerformSync on a thread that is interrupted after a known number of delete iterations. It should assert that only the queued deletes are applied, that no insert batch is applied, and that the last stored status is "Cancelled". A second test should leave the thread alone and pin that the status stays "Done" with the same counts as now.

@@ -4,7 +4,9 @@
  * copies of unmatched other entries. Operations come from a ContactBatchBuilder and are applied
  * through the content resolver in chunks, with a final flush after each phase. A SyncStat row is
  * inserted at the start, then updated with counts after each applied batch and with a final
- * status, or with the error on failure. Without WRITE_CONTACTS only a warning is logged.
+ * status, or with the error on failure. Without WRITE_CONTACTS only a warning is logged. When the
+ * framework cancels the sync, the pass stops between contacts, still applies what is already
+ * queued, skips the remaining work and records the status "Cancelled".
  */
 package app.contacts.sync;
 
@@ -94,6 +96,20 @@
     return applied;
   }
 
+  /**
+   * Returns true once the framework has cancelled this sync. AbstractThreadedSyncAdapter interrupts
+   * the sync thread on cancel, so the flag is read without clearing it.
+   */
+  private boolean isSyncCancelled() {
+    if (!Thread.currentThread().isInterrupted()) {
+      return false;
+    }
+    if (logger.level.compareTo(LogLevel.Info) <= 0) {
+      logger.compositeSink.write(LogLevel.Info, TAG, "Sync cancelled, stopping after the queued operations");
+    }
+    return true;
+  }
+
   @Override
   public final void onPerformSync(
       Account account,
@@ -147,8 +163,15 @@
         Iterator it = parsedAndroidContacts.entrySet().iterator();
         long deleteCount = 0L;
         int batchCount = 0;
+        // Set once a cancel is seen. Checked only between contacts, so pendingOperations always
+        // holds whole contacts and the flushes below can still apply it.
+        boolean cancelled = false;
 
         while (it.hasNext()) {
+          if (this.isSyncCancelled()) {
+            cancelled = true;
+            break;
+          }
           Map.Entry entry = (Map.Entry) it.next();
           str = (String) entry.getKey();
           ContactRecord record = (ContactRecord) entry.getValue();
@@ -184,7 +207,12 @@
         it = existingAndroidContacts.entrySet().iterator();
         long insertCount = 0L;
 
-        while (it.hasNext()) {
+        // A cancelled sync does not start this phase, and stops it before the next contact.
+        while (!cancelled && it.hasNext()) {
+          if (this.isSyncCancelled()) {
+            cancelled = true;
+            break;
+          }
           Map.Entry item = (Map.Entry) it.next();
 
           str = (String) item.getKey();
@@ -241,12 +269,17 @@
         } else {
           LogLevel logLevel = LogLevel.Info;
           if (logger.level.compareTo(logLevel) <= 0) {
-            this.logger.compositeSink.write(logLevel, TAG, "There is nothing to update");
-          }
-        }
-
-        // Mask 127 clears only bit 0x80, so only the status changes, to "Done".
-        syncStat.updateStat(SyncStat.copy$default(stat, 0L, 0L, 0, 0, 0, 0, "Done", 127));
+            if (cancelled) {
+              this.logger.compositeSink.write(logLevel, TAG, "The sync was cancelled before any change");
+            } else {
+              this.logger.compositeSink.write(logLevel, TAG, "There is nothing to update");
+            }
+          }
+        }
+
+        // Mask 127 clears only bit 0x80, so only the status changes, to "Done" or "Cancelled".
+        String finalStatus = cancelled ? "Cancelled" : "Done";
+        syncStat.updateStat(SyncStat.copy$default(stat, 0L, 0L, 0, 0, 0, 0, finalStatus, 127));
 
       } catch (Exception ex) {
         if (logger.level.compareTo(LogLevel.Error) <= 0) {
